When a screen closes and hands back a result, the result only reaches a visible screen that sits directly in the navigation host, or one level below the host's first fragment. A screen nested any deeper, or below another fragment, never gets it, and the result is silently lost. Results should reach the closest visible screens that accept them, however deeply they are nested.

The back-stack listener looks for receivers in two steps. It first takes the visible direct children of childFragmentManager that implement NavigationResult. If there are none, it looks at the visible children of childFragmentManager.fragments[0] and stops there. Whatever it finds, it then removes itself, so the bundle gets exactly one chance to be delivered. If the receiving screen sits two hosts down, results is an empty list, the forEach does nothing, and the bundle is gone without any sign of failure.

I want the search to follow the fragment tree as far as it goes, while keeping the existing preference for receivers nearer the top. The simplest rule that does both is to go level by level: the first level with at least one visible NavigationResult receives the bundle, and nothing below that level does. I could add a third hard-coded step in the style of the present fallback, but that would only move the limit and repeat the same filter chain again. Collecting receivers from the whole tree at once would be worse, because a parent and its nested child could then both handle a result that only the parent gets today.

Take a host whose only child is a plain container, which holds a second plain container, which holds a visible screen implementing NavigationResult. Today the first step finds nothing, the fallback sees only the second container, and onNavigationResult is never called. With the new search, levels one and two give no receivers, level three gives the screen, and it gets the bundle. If instead the direct child is itself a visible NavigationResult, both versions deliver to it and look no further.

Two smaller differences follow from the new rule. The second level now covers the children of every fragment in the first level, not just those of the first one, so a visible receiver under a sibling also gets the result. And if the host has no fragments when the listener runs, fragments[0] throws today, whereas the search simply ends with an empty list. I do not require a container to be visible before descending, because the present fallback does not check that for fragments[0] either. I do skip containers that are not added, since asking a detached fragment for its childFragmentManager throws. The loop always ends, because each pass moves one level down a finite tree.

The timing stays as it is: the search still runs inside the listener, and the listener is still removed right after delivery. Tests should pin down delivery at the third level, delivery only to the direct child when both it and a nested fragment accept results, delivery to a receiver under the second of two siblings, and no call at all when no visible fragment implements NavigationResult.

@@ -132,23 +132,7 @@
         var backStackListener: FragmentManager.OnBackStackChangedListener by Delegates.notNull()
         // Once the back stack has popped, hand the result to the visible fragments that accept one
         backStackListener = FragmentManager.OnBackStackChangedListener {
-            // Prefers visible direct children that implement NavigationResult; if there are none,
-            // it looks one level deeper at the visible children of the first fragment, e.g. a
-            // screen that sits inside a nested host.
-            val results = if (childFragmentManager.fragments
-                    .filter { it.isVisible }
-                    .filterIsInstance<NavigationResult>()
-                    .isNotEmpty()
-            ) {
-                childFragmentManager.fragments
-                    .filter { it.isVisible }
-                    .filterIsInstance<NavigationResult>()
-            } else {
-                childFragmentManager.fragments[0]?.childFragmentManager?.fragments
-                    ?.filter { it.isVisible }
-                    ?.filterIsInstance<NavigationResult>()
-            }
-            results?.forEach { it.onNavigationResult(bundle) }
+            findNavigationResults(childFragmentManager).forEach { it.onNavigationResult(bundle) }
             // Removing the listener here means the bundle is delivered once, not again on every
             // later back-stack change.
             childFragmentManager.removeOnBackStackChangedListener(backStackListener)
@@ -210,6 +194,29 @@
         }
     }
 
+    /**
+     * Searches the fragment tree level by level, starting with the direct children of
+     * [fragmentManager], and returns the visible fragments that implement NavigationResult from the
+     * first level that has any. Deeper levels are only searched while nothing has been found, so a
+     * screen inside nested hosts is reached without passing the result to its parents' children twice.
+     */
+    private fun findNavigationResults(fragmentManager: FragmentManager): List<NavigationResult> {
+        var level: List<Fragment> = fragmentManager.fragments
+        while (level.isNotEmpty()) {
+            val results = level
+                .filter { it.isVisible }
+                .filterIsInstance<NavigationResult>()
+            if (results.isNotEmpty()) {
+                return results
+            }
+            // A fragment that is not added has no usable child fragment manager.
+            level = level
+                .filter { it.isAdded }
+                .flatMap { it.childFragmentManager.fragments }
+        }
+        return emptyList()
+    }
+
     private companion object {
         /**
          * Sent as the feedback event location together with an empty filter when the Zendesk chat
